The response handler in the base fragment repeats the same work four times, once per group of request types: log the type, read the header status, run the token check, drop the token entry on a failed non-cached response, and report success, failure or a -10001 parse error. The copies differ in small, easy-to-miss ways. Adding a request type or fixing one step means editing several near-identical blocks that can drift apart. I want that handling written once, with the switch only routing request types. Every subclass must get exactly the callbacks, codes and messages it gets today.

Today handleMessage filters negative request types and stale 2623 responses, then enters a switch over msg.what. The switch has four bodies. The first two cast msg.obj to ParseResponse1. The last two hand msg.obj to BaseParseResponse.parseResponse inside an inner try. Each body logs the request type under "requestType-BaseFragment" and reads getRetStatus from the header. It asks TokenOper whether the status ends handling, and then calls onPostHandle with (true, 0) for status 0 or (false, status) otherwise. When obj is missing or parsing fails, each body removes msg.what from the token map unless the bundle says "fromcache", and reports -10001.

The problem is not that any single branch is wrong. Together they are about a hundred and thirty lines that say the same thing four times, with differences buried in the middle. The second group reads getRetMessage and uses the five-argument callback. It also skips the token check when getActivity() is null, while the first group calls TokenOper even without an activity. The third group reads the message and uses the five-argument callback, and the default branch does not. The parsing groups also log msg.obj under "sdfsf" before parsing. Someone adding a new type, or changing how a failed response clears its token, has to find and repeat the change in four places and keep every one of these asymmetries intact. That is the drift I want to stop.

I split the work along the one real axis the code has: where the ParseResponse comes from. One private helper takes responses that already arrive as ParseResponse1. The other takes responses that need BaseParseResponse. Each takes a withMessage flag that picks the callback overload. The case labels stay exactly as they are. They are the routing table, and a reader scanning for a request type should still find it there. Each group body becomes a single call plus its break.

I considered replacing the case labels with static sets of request types checked by contains. That would remove the switch entirely, but it would rewrite every label for no behavioural gain and move the routing away from the place people already look. Keeping the labels keeps the change focused on the duplicated bodies.

Around the two main helpers I add four small ones, and each replaces a fragment that was copied. logRequestType writes the "requestType-BaseFragment" line with the user id. isTokenHandled wraps the TokenOper.getInstnce(...).checkTokenValid call with the "fromcache" flag. forgetToken removes msg.what from the token map unless the response came from cache. reportResult chooses between the two onPostHandle overloads. I pass retStatus == 0 as the success flag and retStatus as the code. For status 0 that yields (true, 0), and otherwise (false, status), which matches the old if/else exactly.

The activity guard is the one asymmetry I keep deliberately inside a helper. In the ParseResponse1 helper the token check runs when withMessage is false, or when getActivity() is not null. With withMessage false this is the first group, which always checks. With withMessage true it is the second group, which checks only with an activity. The two differences happen to line up with the same flag, so no second parameter is needed. I document the coupling in the helper's comment so nobody assumes the guard is accidental.

Exception boundaries have to stay where they were. In the first two groups nothing is caught locally. A ClassCastException on a wrong obj type, or a failure in getHeader, reaches the outer catch in handleMessage, which prints the trace and calls ErrorTracker.e_crash. The ParseResponse1 helper has no try, so its exceptions still travel up through the switch to that same outer catch. In the parsing groups the inner try covered the log calls, parseResponse, the header reads and the token check. Any failure there, including one from TokenOper, became a token removal plus -10001. The BaseParseResponse helper keeps the same span inside its try. The BaseParseResponse instance is created before the try, as it was before, so a failing constructor still goes to the outer catch.

The order of side effects also stays. The ParseResponse1 helper logs, casts, reads the status, reads the message only in the message variant, and then runs the token check. That is the original order in both groups; the first group never called getRetMessage. For a null obj it calls forgetToken before reporting. The BaseParseResponse helper logs msg.obj under "sdfsf", then logs the request type, then parses. When the token check says to stop, the old code returned out of handleMessage. The helpers return out of themselves, and then only a break and the end of the try remain, so nothing further runs.

Two examples check the behaviour. Request type 4 arrives from the network with a null obj. Before, the first branch removed 4 from the token map and called onPostHandle(4, "", false, -10001). Now handleHeaderResponse(msg, false) calls forgetToken, which removes 4, and reportResult then calls the four-argument overload with the same values. Request type 2300, the logout request, arrives with a header status of 5 and a non-null message. Suppose TokenOper does not claim it. Before, the third branch called onPostHandle(2300, body, false, 5, message). Now handleParsedResponse(msg, true) reaches reportResult with success false, code 5 and the message, and calls the five-argument overload the same way.

The default path works the same way. Type 157 from logUse hits no case label, so it still goes to handleParsedResponse(msg, false). A parse failure there removes the token entry when not cached and calls the four-argument onPostHandle with -10001. This matches the default branch's old catch.

Nothing outside handleMessage changes. The onPostHandle overloads keep their signatures and empty bodies, and logUse and logOut still send types 157 and 2300 through the same handler. The comments next to them stay true. Subclasses such as NewWorkFragment override onPostHandle and see the same arguments. Code like PlugUtil that holds a BaseFragment reference touches no private member. The helpers are private because nothing outside the fragment should start routing messages through them.

The comment above the switch described the four bodies. I rewrite it so the case labels read as routing and the helpers are named, and the old group descriptions stay accurate. The comments inside the old bodies covered the token check ending handling, the missing response clearing the token entry, the parse failure landing in the catch, and the second group skipping the check without an activity. They move into the helper comments, because the code they described now lives there.

The helpers rely on TokenOper.checkTokenValid throwing no checked exception. That is probably so, since the first two groups call it with only the outer catch (Exception) around them. It is worth confirming when compiling.

A test should pin down each group's callback shape: four arguments for types like 4, five arguments with the header message for 1500 and 2300, and four arguments for an unlisted type. It should cover the -10001 path for a null obj and for a parse failure, with the token entry removed only when "fromcache" is false. It should check that a second-group response with no activity still reaches onPostHandle without consulting TokenOper. Finally, a wrong obj type in the first group should still end in the outer crash report rather than a -10001 callback.

@@ -96,10 +96,12 @@
 			}
 
 			try {
-				// The first two groups cast obj to ParseResponse1; the first reports through the
-				// four-argument callback and the second adds the header message. The third group
-				// and the default parse obj with BaseParseResponse, the third using the
-				// five-argument callback and the default the four-argument one.
+				// The case labels only route each request type; the handling lives in two helpers.
+				// The first two groups cast obj to ParseResponse1 (handleHeaderResponse); the first
+				// reports through the four-argument callback and the second adds the header message.
+				// The third group and the default parse obj with BaseParseResponse
+				// (handleParsedResponse), the third using the five-argument callback and the default
+				// the four-argument one. Exceptions the helpers do not catch reach the catch below.
 				switch (msg.what) {
 				case 1:
 				case 4:
@@ -133,33 +135,7 @@
 				case 7777:
 				case 7778:
 				case 65539:
-					if (msg.obj != null) {
-						LogUtil.d("requestType-BaseFragment", msg.what + "  "
-								+ IpApplication.getInstance().getUserId_2());
-						ParseResponse1 phoneParseResponse = (ParseResponse1) msg.obj;
-						int retStatus = phoneParseResponse.getHeader().getRetStatus();
-                        // When checkTokenValid returns true, handling stops and no onPostHandle
-                        // call is made for this response.
-                        if(TokenOper.getInstnce(getActivity(), mHandler,msg.what).checkTokenValid(retStatus,"",msg.getData().getBoolean("fromcache"))){
-                        	return;
-						}
-						if (retStatus == 0) {
-							onPostHandle(msg.what,phoneParseResponse.getBody(),
-									true, 0);
-						} else {
-							onPostHandle(msg.what,phoneParseResponse.getBody(), false,
-									retStatus);
-						}
-
-					} else {
-						// A missing response removes this request type's token map entry unless it
-						// came from cache, then reports -10001 as a parse error.
-						if (!msg.getData().getBoolean("fromcache")) {
-							IpApplication.getInstance().getTokenMap().remove(msg.what);
-						}
-						onPostHandle(msg.what, "",
-								false, -10001);// 信息解析错误
-					}
+					handleHeaderResponse(msg, false);
 					break;
 
 				case 1500:
@@ -172,35 +148,7 @@
 				case 2983:
 				case 1000004:
 				case 1000005:
-					if (msg.obj != null) {
-						LogUtil.d("requestType-BaseFragment", msg.what + "  "
-								+ IpApplication.getInstance().getUserId_2());
-
-						ParseResponse1 loginParseResponse = (ParseResponse1) msg.obj;
-						int retStatus = loginParseResponse.getHeader()
-								.getRetStatus();
-						String message = loginParseResponse.getHeader()
-								.getRetMessage();
-                        // Unlike the other groups, this one skips the token check when the
-                        // fragment has no activity and goes straight to status dispatch.
-                        if (getActivity() != null && TokenOper.getInstnce(getActivity(), mHandler,msg.what).checkTokenValid(retStatus,"",msg.getData().getBoolean("fromcache"))) {
-                            return;
-						}
-						if (retStatus == 0) {
-							onPostHandle(msg.what,loginParseResponse.getBody(),
-									true, 0, message);
-						} else {
-							onPostHandle(msg.what,loginParseResponse.getBody(),
-									false, retStatus, message);
-						}
-
-					} else {
-						if (!msg.getData().getBoolean("fromcache")) {
-							IpApplication.getInstance().getTokenMap().remove(msg.what);
-						}
-						onPostHandle(msg.what, "",
-								false, -10001, "");// 信息解析错误
-					}
+					handleHeaderResponse(msg, true);
 					break;
 
 				case 2300:
@@ -223,71 +171,10 @@
 				case 2988:
 				case 1000006:
 				case 1000007:
-					BaseParseResponse baseParseMsg = new BaseParseResponse();
-					ParseResponse parseResponseMsg;
-					int retStatusMsg;
-					String message;
-					try {
-						LogUtil.d("sdfsf", "mHandler msg.obj=" + msg.obj);
-						LogUtil.d("requestType-BaseFragment", msg.what + "  "
-								+ IpApplication.getInstance().getUserId_2());
-						// A parse or header failure lands in the catch, which reports -10001. Its
-						// break skips the status dispatch below.
-						parseResponseMsg = baseParseMsg.parseResponse(msg.obj);
-						retStatusMsg = parseResponseMsg.getHeader().getRetStatus();
-						message = parseResponseMsg.getHeader().getRetMessage();
-                        if(TokenOper.getInstnce(getActivity(), mHandler,msg.what).checkTokenValid(retStatusMsg,"",msg.getData().getBoolean("fromcache"))){
-							return;
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (!msg.getData().getBoolean("fromcache")) {
-							IpApplication.getInstance().getTokenMap().remove(msg.what);
-						}
-						onPostHandle(msg.what, "", false, -10001, "");// 信息解析错误
-						break;
-					}
-					if (retStatusMsg == 0) {
-						onPostHandle(msg.what,
-								parseResponseMsg.getBody(), true, 0, message);
-					} else {
-						onPostHandle(msg.what,parseResponseMsg.getBody(), false,
-								retStatusMsg, message);
-					}
-
+					handleParsedResponse(msg, true);
 					break;
 				default:
-
-					BaseParseResponse baseParse = new BaseParseResponse();
-					ParseResponse parseResponse;
-					int retStatusDefault;
-					try {
-						LogUtil.d("sdfsf", "mHandler msg.obj=" + msg.obj);
-						LogUtil.d("requestType-BaseFragment", msg.what + "  "
-								+ IpApplication.getInstance().getUserId_2());
-						parseResponse = baseParse.parseResponse(msg.obj);
-						retStatusDefault = parseResponse.getHeader().getRetStatus();
-                        if(TokenOper.getInstnce(getActivity(), mHandler,msg.what).checkTokenValid(retStatusDefault,"",msg.getData().getBoolean("fromcache"))){
-							return;
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (!msg.getData().getBoolean("fromcache")) {
-							IpApplication.getInstance().getTokenMap().remove(msg.what);
-						}
-						onPostHandle(msg.what, "", false, -10001);// 信息解析错误
-						break;
-					}
-					if (retStatusDefault == 0) {
-						onPostHandle(msg.what,
-								parseResponse.getBody(), true, 0);
-					} else {
-						onPostHandle(msg.what,parseResponse.getBody(), false,
-								retStatusDefault);
-					}
-
+					handleParsedResponse(msg, false);
 					break;
 				}
 			} catch (Exception e) {
@@ -298,6 +185,58 @@
 		}
 	};
 
+	/**
+	 * Handles a response whose obj is already a ParseResponse1. A null obj clears the token
+	 * entry (unless cached) and reports -10001. When checkTokenValid returns true, handling
+	 * stops and no onPostHandle call is made. With withMessage the header message goes to the
+	 * five-argument callback, and the token check is skipped while the fragment has no
+	 * activity. A failed cast is not caught here and reaches the handler's outer catch.
+	 */
+	private void handleHeaderResponse(Message msg, boolean withMessage) {
+		if (msg.obj == null) {
+			forgetToken(msg);
+			reportResult(msg.what, "", false, -10001, "", withMessage);// 信息解析错误
+			return;
+		}
+		logRequestType(msg.what);
+		ParseResponse1 response = (ParseResponse1) msg.obj;
+		int retStatus = response.getHeader().getRetStatus();
+		String message = withMessage ? response.getHeader().getRetMessage() : null;
+		if ((!withMessage || getActivity() != null) && isTokenHandled(msg, retStatus)) {
+			return;
+		}
+		reportResult(msg.what, response.getBody(), retStatus == 0, retStatus, message,
+				withMessage);
+	}
+
+	/**
+	 * Parses obj with BaseParseResponse. A failure while logging, parsing, reading the header
+	 * or checking the token clears the token entry (unless cached) and reports -10001.
+	 */
+	private void handleParsedResponse(Message msg, boolean withMessage) {
+		BaseParseResponse parser = new BaseParseResponse();
+		ParseResponse response;
+		int retStatus;
+		String message;
+		try {
+			LogUtil.d("sdfsf", "mHandler msg.obj=" + msg.obj);
+			logRequestType(msg.what);
+			response = parser.parseResponse(msg.obj);
+			retStatus = response.getHeader().getRetStatus();
+			message = withMessage ? response.getHeader().getRetMessage() : null;
+			if (isTokenHandled(msg, retStatus)) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			forgetToken(msg);
+			reportResult(msg.what, "", false, -10001, "", withMessage);// 信息解析错误
+			return;
+		}
+		reportResult(msg.what, response.getBody(), retStatus == 0, retStatus, message,
+				withMessage);
+	}
+
 	// 弹窗
 	private void initDialog() {
 
@@ -315,6 +254,36 @@
 	protected void onPostHandle(int reuqestType, Object obj, boolean isSuccess,
 			int errorCode, String message) {
 
+	}
+
+	/**
+	 * Reports through the five-argument onPostHandle when withMessage is set, otherwise through
+	 * the four-argument one, which ignores message.
+	 */
+	private void reportResult(int requestType, Object body, boolean isSuccess,
+			int errorCode, String message, boolean withMessage) {
+		if (withMessage) {
+			onPostHandle(requestType, body, isSuccess, errorCode, message);
+		} else {
+			onPostHandle(requestType, body, isSuccess, errorCode);
+		}
+	}
+
+	private boolean isTokenHandled(Message msg, int retStatus) {
+		return TokenOper.getInstnce(getActivity(), mHandler, msg.what)
+				.checkTokenValid(retStatus, "", msg.getData().getBoolean("fromcache"));
+	}
+
+	// A failed response removes this request type's token map entry unless it came from cache.
+	private void forgetToken(Message msg) {
+		if (!msg.getData().getBoolean("fromcache")) {
+			IpApplication.getInstance().getTokenMap().remove(msg.what);
+		}
+	}
+
+	private void logRequestType(int requestType) {
+		LogUtil.d("requestType-BaseFragment", requestType + "  "
+				+ IpApplication.getInstance().getUserId_2());
 	}
 
 	/**
